When the select-activity dialog is recreated by the system, for example after a rotation or after the process is killed in the background, the active search is lost. The list reloads with every activity, while the search field may still hold the old text, so the two disagree and the user has to search again. A submitted search should survive recreation: the same results are requested, and the search bar is visible at once with its query and submit control, without the keyboard being opened for it. Opening the dialog normally must work as it does today.

The dialog is already built to survive recreation in one respect. The comment on newInstance says that both values go into the arguments Bundle for exactly that reason. The search keyword gets no such treatment. It is a plain private field that starts as null, and onCreate only calls super and sets the style, so a recreated instance has no record of the search.

The consequence shows at the end of onCreateView, where the first page is requested with refreshChatActivityList(keyword). The comment there states that this keyword is null. That is right for a fresh open but wrong for a user who had already submitted a search. The platform's EditText normally restores its own text when it has an id, so the old query probably reappears in the field while the list underneath is unfiltered. That mismatch is worse than losing both.

Take a user who has submitted "red" and then rotates the device. Under the present lines the new instance starts with keyword as null, and onCreateView calls refreshChatActivityList(null), which asks for the unfiltered list. Under the new lines onSaveInstanceState stores "red" under STATE_KEYWORD, onCreate reads it back, and the same call in onCreateView passes "red". With no active search, null is stored and null is read back, so the request is the same as now.

I restore the field in onCreate and not in onCreateView. A fragment can have its view rebuilt while the instance stays alive, and in that case the field already holds the current keyword, which an older Bundle could overwrite. onCreate runs once per instance and before onCreateView, so the value is in place before the first request. Saving touches only the field and no view, because onSaveInstanceState can be called when the fragment's view is already gone.

An alternative is to write the keyword into the arguments Bundle next to conv_id and visitor_user_no. I prefer saved state, because the arguments describe how the dialog was opened and the keyword is something the user changes later. It also leaves newInstance alone. ChatMessageActivity passes a session id and a visitor number to it from Java, and that call keeps its two parameters and its meaning.

Restoring the keyword alone is not enough, because the search bar starts hidden. The comment at the end of setupTextSearch says that the list observer shows the bar once a non-empty page arrives. If a saved keyword no longer matches anything, or the request fails, that page never comes. The user would then be left with a filtered, empty dialog and no control to clear the filter. So the bar has to become visible as soon as a restored keyword is known, without waiting for a result.

onViewStateRestored is the right place for that. It runs after onViewCreated and after the views have restored their own state, so setupTextSearch has already hidden the bar and the input already has whatever text the platform gave back. Doing the same work inside setupTextSearch would be too early to know what the field contains. The method is also called on a first open, but there the keyword is null and the check skips everything else.

The text needs some care, because the field can differ from the submitted keyword. Suppose "red" is active and the user has typed "red b" without submitting it. The list should be requested for "red", since that is the last submitted search, while the field should keep "red b" so that the typing is not lost. I therefore fill in the keyword only when the field is empty. If the user had deleted the text but not submitted, the field shows "red" again, which matches the list it sits above.

The field also has to look expanded, with the submit control visible. changeSearchLayout does that today, but it also requests focus and calls showKeyboard. Calling it on recreation would open the keyboard over the results for someone who was only reading them. I move the layout, hint and submit visibility into expandSearchInput and let changeSearchLayout call it before it requests focus and opens the keyboard. The restore path uses only expandSearchInput. If the platform gives focus back to the input, the existing focus handling still applies, and I leave that alone.

That split changes the order inside changeSearchLayout slightly: the submit control becomes visible just before the focus request instead of just after it. Both happen in the same call on the main thread, so the user sees the same final state. Applying the expansion twice is harmless too, because it assigns the same layout parameters, hint and visibility each time. A later tap on a restored field can therefore go through changeSearchLayout as usual.

I deliberately do not save the loaded pages or the scroll position. A recreated dialog asks for the first page of the same query, just as it asks for the first page of the full list today. Keeping more would mean storing the items or keeping the view model alive across recreation, which is a larger design decision. The existing comments on the first request and on the hidden search bar become incomplete, so they have to describe the restored case as well.

A test should recreate the fragment with "red" submitted and check that the first request carries "red", that the search bar is visible before any result is delivered, and that the field shows the query. A second case should leave "red b" unsubmitted and check that the text stays while the request still uses "red". A third should recreate without a search and check that the request is null and the bar waits for a non-empty page. It also has to be checked whether the host activity handles rotation itself; if it does, process recreation is the case that matters.

@@ -71,7 +71,8 @@
 
     /**
      * Current search keyword, null when no search is active; passed to every refresh and load-more
-     * so paging stays within the same query.
+     * so paging stays within the same query. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog asks for the same results.
      */
     private var keyword: String? = null
 
@@ -95,6 +96,13 @@
 
     companion object {
         private const val TAG = "SelectActivityDialog"
+
+        /**
+         * Saved-state key of the submitted search keyword; its value is null when no search is
+         * active.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Puts both values in the arguments Bundle so they survive fragment recreation; a null
          * visitorUserNo becomes an empty string in onCreateView, which then blocks sending.
@@ -111,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onCreate runs once per instance, so a view rebuilt on
+        // the same instance keeps the keyword already held in the field.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Applies the dialog theme; setStyle has to run here, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.SelectActivityDialogStyle)
     }
@@ -206,8 +217,9 @@
 
         subscribe()
 
-        // First page with a null keyword; isLoadingMore is still false, so the result scrolls to
-        // the top.
+        // First page; the keyword is null on a fresh open and the last submitted one after a
+        // recreation. isLoadingMore is still false on a new instance, so the result scrolls to the
+        // top.
         chatOrderActivityViewModel.refreshChatActivityList(keyword)
 
         return view
@@ -240,12 +252,51 @@
 
     }
 
-    /**
-     * Expands the search field to fill the row using zero width with weight 1, clears the hint,
-     * focuses it, shows the submit text and opens the keyboard. It runs when the operate region is
-     * tapped and whenever the input gains focus.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views restored their own state, so the input
+        // already holds any text the user had typed.
+        if (!TextUtils.isEmpty(keyword)) {
+            showActiveSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be destroyed when this is called.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Shows the search bar for a keyword that is already active, without waiting for a result, so
+     * the search can be changed or cleared even when it matches nothing. Text typed but not yet
+     * submitted is kept; only an empty field is filled with the keyword.
+     */
+    private fun showActiveSearch() {
+        searchLayout.visibility = View.VISIBLE
+        expandSearchInput()
+        if (TextUtils.isEmpty(searchInput.text)) {
+            searchInput.setText(keyword)
+            searchInput.setSelection(searchInput.text.length)
+        }
+    }
+
+    /**
+     * Expands the search field, focuses it and opens the keyboard. It runs when the operate region
+     * is tapped and whenever the input gains focus.
      */
     private fun changeSearchLayout() {
+        expandSearchInput()
+        searchInput.requestFocus()
+
+        showKeyboard(searchInput)
+    }
+
+    /**
+     * Makes the search field fill the row using zero width with weight 1, clears the hint and shows
+     * the submit text. It leaves focus and the keyboard alone.
+     */
+    private fun expandSearchInput() {
         val layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -253,10 +304,7 @@
         )
         searchInput.layoutParams = layoutParams
         searchInput.hint = ""
-        searchInput.requestFocus()
         searchSubmitTv.visibility = View.VISIBLE
-
-        showKeyboard(searchInput)
     }
 
     /**
@@ -380,7 +428,8 @@
             chatOrderActivityViewModel.refreshChatActivityList(keyword)
         }
 
-        // The search bar starts hidden; the list observer shows it once a non-empty page arrives.
+        // The search bar starts hidden; the list observer shows it once a non-empty page arrives,
+        // and onViewStateRestored shows it at once when a search is still active.
         searchLayout.visibility = View.GONE
     }
 
